The figures for open work on an OR pack product (needed, queued for printing, to be assembled, to be sterilized, not yet ready) can currently be negative. If a caller passes -3 because more packs are done than were asked for, readers get -3 back. That makes no sense as an amount of work, and it eats into the open work of other products when figures are added up. These five figures should never read below zero; anything lower should count as nothing left to do. Ordered, labels, assembled, sterilized and the minimum active stock level must stay exactly as supplied.

The class carries two kinds of numbers that it treats alike today. Some are plain counts of what exists or was asked for: ordered, labels, assembled, sterilized, and beside them the minimum active stock level. The others say how much is still open: needed, queuedForPrinting, toBeAssembled, toBeSterilized and notYetReady. The comment above the fields says that all of them are unchecked long values and that a negative figure is stored as given.

For the second kind that is wrong. An amount of work left to do has a natural floor: when everything is done, nothing is left, and doing more than was asked does not create less than nothing. Yet setToBeAssembled assigns its argument straight to the field and getToBeAssembled hands it back, so whatever sign the caller's arithmetic produces becomes the reported figure. The same holds for the other four.

A negative argument is easy to arrive at. The class derives none of these figures itself, so the caller has to work them out, probably by subtracting what is done from what is wanted. As soon as a product is ahead of demand, such a subtraction drops below zero. Nothing in the class stops the result, and a reader has no hint that the value needs correcting.

Take one product for which the caller passes -3 to setToBeAssembled. Under the present lines getToBeAssembled returns -3. With the floor in place it returns 0, which is the honest answer to the question of how many packs still have to be assembled. A caller that passes 7 gets 7 before and after, and one that passes 0 gets 0 both times, so ordinary use does not notice anything.

The damage is greater when figures are combined. Suppose two products have toBeAssembled values of 5 and -3. Anyone who adds up the getters gets 2 today, although five packs really are waiting, because a surplus of one product cannot stand in for another. With the floor the values are 5 and 0 and the sum is 5. This is the case that worries me most, since a lone -3 looks odd to a reader while a total of 2 looks perfectly plausible.

I want the correction in the setters. A getter could apply the floor too, but then the field would hold one number while the class reports another, and anything that looks at the object's state directly would still meet the negative value. Correcting on the way in keeps the stored and the reported figure the same, and the getters can stay simple returns.

Throwing an exception for a negative argument is the other obvious route, and I reject it. Being ahead of demand is a normal situation and not a programming error, and a caller that fills the object without trouble today would suddenly fail over one product. Storing 0 gives that caller a correct figure without asking it to change anything.

I also considered computing the open figures here from ordered, labels, assembled and sterilized. The comment above setOrdered says plainly that this class does not do that and that the caller must keep the numbers consistent. The lines give no formula, and inventing one would alter results for callers whose positive figures are right today. The floor is the only rule I can state from the meaning of the figures alone.

The plain counts deliberately stay out of it. If labels and assembled are kept as supplied, whoever cares about a surplus can still compare the two, so the floor on toBeAssembled does not hide that information for good. The minimum active stock level is a target and not remaining work, so it does not belong in the group either. This makes the split between the two kinds of figure part of the class's contract, which is why the class comment, the field comment and the comment above setOrdered have to say so; the sentence claiming that every figure setter only copies its value would otherwise become false.

The rule itself is one line, Math.max against zero, but five setters need it, so I give it a single private static helper instead of repeating the expression. Private matters here for a second reason. The class suppresses the serial warning, which suggests it is serializable without a declared version number. In that case Java computes the number from, among other things, the non-private methods. A private method does not enter that computation, so already serialized instances should stay readable, whereas a new public or package-level method could change the number.

The edges are simple. Zero passes through unchanged, every positive value up to Long.MAX_VALUE passes through unchanged, and Long.MIN_VALUE becomes 0 without any overflow, because the comparison neither negates nor subtracts. A fresh object starts with these long fields at 0, which already satisfies the new rule, so neither the constructors nor the field declarations need different starting values.

One pattern deserves a check among callers: a running total built by reading a figure, adding to it and setting it again. If such a loop mixes in negative contributions, an intermediate result below zero is now lifted to 0 and later additions start from there. Adding only non-negative amounts is unaffected. I think this is acceptable, since a total of open work that depends on negative parts is the very mistake described above, but it should be looked for.

Saving is the other thing to keep in mind. The manager interface for this area has saveOrUpdateORLabelsPerWorkstation, which takes one of these objects together with an update flag. If that path writes any of the five figures, a surplus is now saved as 0 where it would have been saved as a negative number. Whether it does so still has to be checked. The type of the fields and the signatures of the accessors stay the same, so the call itself compiles as before.

A test should set each of the five figures to -3, 0 and 7 and expect 0, 0 and 7 from the matching getter, with Long.MIN_VALUE as an extra case for one of them. It should cover all five separately, because forgetting the floor in a single setter is the likeliest slip. It should also pass -3 to setOrdered, setLabels, setAssembled, setSterilized and setMinimumActiveStockLevel and expect -3 back, so that nobody later stretches the rule over the plain counts. Finally, setting a positive figure and then a negative one should give 0 and not the earlier value, which shows that a negative argument is stored as zero and not ignored.

@@ -4,6 +4,11 @@
 
 /**
  * Value Object holding the label status figures of an OR pack product.
+ * <p>
+ * The figures come in two kinds. The counts ordered, labels, assembled and sterilized and the
+ * minimumActiveStockLevel are kept exactly as given. The figures for work that is still open
+ * (needed, queuedForPrinting, toBeAssembled, toBeSterilized and notYetReady) are never negative: a
+ * value below zero means that nothing is left to do and is kept as 0.
  */
 @SuppressWarnings("serial")
 public class DTOORPackStatusControlLabels extends PersistentObject {
@@ -52,14 +57,20 @@
     private String productFinishingMethodDescription;
     private int productORPackSterile;
     /**
-     * The count fields are plain long values with no range check. A negative or inconsistent
-     * figure is stored as given and is not reconciled against the other counts.
+     * The fields from ordered to minimumActiveStockLevel are plain long values with no range check.
+     * A negative or inconsistent figure is stored as given and is not reconciled against the other
+     * counts.
      */
     private long ordered;
     private long labels;
     private long assembled;
     private long sterilized;
     private long minimumActiveStockLevel;
+    /**
+     * The fields from needed to notYetReady say how much work is still open. Their setters keep a
+     * value below zero as 0, because being ahead of demand is not a negative amount of work. They
+     * are not reconciled against the counts above either.
+     */
     private long needed;
     private long queuedForPrinting;
     private long toBeAssembled;
@@ -164,9 +175,13 @@
     }
 
     /**
-     * The figure setters and getters only copy the value. Nothing here derives needed,
-     * toBeAssembled, toBeSterilized or notYetReady from ordered, labels, assembled or sterilized,
-     * so the caller must keep them consistent.
+     * The setters and getters of ordered, labels, assembled and sterilized only copy the value, so
+     * a surplus can still be seen by comparing these counts. Nothing here derives needed,
+     * toBeAssembled, toBeSterilized or notYetReady from them, so the caller must keep the figures
+     * consistent.
+     *
+     * @param ordered
+     *            The ordered count to set, kept as given.
      */
     public void setOrdered(long ordered) {
         this.ordered = ordered;
@@ -217,18 +232,36 @@
         return this.minimumActiveStockLevel;
     }
 
+    /**
+     * needed is an open figure: when there is more than enough, nothing is needed.
+     *
+     * @param needed
+     *            The needed figure to set. A value below zero is kept as 0.
+     */
     public void setNeeded(long needed) {
-        this.needed = needed;
-    }
-
+        this.needed = notBelowZero(needed);
+    }
+
+    /**
+     * @return Returns the needed figure, which is never negative.
+     */
     public long getNeeded() {
         return this.needed;
     }
 
+    /**
+     * queuedForPrinting is an open figure: an empty queue is the least there can be.
+     *
+     * @param queuedForPrinting
+     *            The queuedForPrinting figure to set. A value below zero is kept as 0.
+     */
     public void setQueuedForPrinting(long queuedForPrinting) {
-        this.queuedForPrinting = queuedForPrinting;
-    }
-
+        this.queuedForPrinting = notBelowZero(queuedForPrinting);
+    }
+
+    /**
+     * @return Returns the queuedForPrinting figure, which is never negative.
+     */
     public long getQueuedForPrinting() {
         return this.queuedForPrinting;
     }
@@ -505,38 +538,53 @@
     }
 
     /**
-     * toBeAssembled is set on its own and is not computed from the other counts here.
+     * toBeAssembled is set on its own and is not computed from the other counts here. It is an open
+     * figure: when more is assembled than asked for, nothing is left to assemble.
+     *
+     * @param toBeAssembled
+     *            The toBeAssembled figure to set. A value below zero is kept as 0.
      */
     public void setToBeAssembled(long toBeAssembled) {
-        this.toBeAssembled = toBeAssembled;
-    }
-
+        this.toBeAssembled = notBelowZero(toBeAssembled);
+    }
+
+    /**
+     * @return Returns the toBeAssembled figure, which is never negative.
+     */
     public long getToBeAssembled() {
         return this.toBeAssembled;
     }
 
     /**
-     * toBeSterilized is set on its own and is not computed from the other counts here.
+     * toBeSterilized is set on its own and is not computed from the other counts here. It is an
+     * open figure: when more is sterilized than asked for, nothing is left to sterilize.
+     *
+     * @param toBeSterilized
+     *            The toBeSterilized figure to set. A value below zero is kept as 0.
      */
     public void setToBeSterilized(long toBeSterilized) {
-        this.toBeSterilized = toBeSterilized;
-    }
-
+        this.toBeSterilized = notBelowZero(toBeSterilized);
+    }
+
+    /**
+     * @return Returns the toBeSterilized figure, which is never negative.
+     */
     public long getToBeSterilized() {
         return this.toBeSterilized;
     }
 
     /**
      * @param notYetReady
-     *            The notYetReady to set.
+     *            The notYetReady to set. A value below zero is kept as 0.
      */
     public void setNotYetReady(long notYetReady) {
-        // notYetReady is set on its own and is not computed from the other counts here.
-        this.notYetReady = notYetReady;
-    }
-
-    /**
-     * @return Returns the notYetReady.
+        // notYetReady is set on its own and is not computed from the other counts here. It is an
+        // open figure: when more is ready than asked for, nothing is outstanding.
+        this.notYetReady = notBelowZero(notYetReady);
+    }
+
+    /**
+     * @return Returns the notYetReady, which is never negative.
      */
     public long getNotYetReady() {
         return this.notYetReady;
@@ -636,4 +684,16 @@
     public long getProcBUID() {
         return this.procBUID;
     }
+
+    /**
+     * Limits an open figure to zero or more. A surplus of one product must not reduce the open work
+     * of another one when the figures are added up.
+     *
+     * @param figure
+     *            The open figure as supplied by the caller.
+     * @return Returns the figure itself, or 0 if it is negative.
+     */
+    private static long notBelowZero(long figure) {
+        return Math.max(0L, figure);
+    }
 }
